The view model behind the big reward redeem detail screen loads how many coins the user has, but it cannot say whether that is enough for the reward. A screen that wants to show "you need 180 more coins" has to take the balance out of the result and do the arithmetic itself. Let the screen optionally supply the reward's coin price when it starts loading, and let it observe how many coins are still missing. Zero means the user has enough. The amount must read as unknown while loading, after a failure, or without a price. Existing callers must keep working unchanged.

Today `setup()` takes no arguments and only calls `fetchMyCoin()`. When the response has no error list, the code posts `GraphqlResultWrapper.Success(response.data?.myCoin)` to `myCoinLiveData`, and that is all an observer gets. The balance alone does not answer the question a redeem screen asks, which is whether the user can afford this reward. The view model never learns a price, so it cannot answer that either.

I want `setup()` to accept an optional `requiredCoin` and a second LiveData, `missingCoinLiveData`, to carry the shortfall as an `Int?`. The fragment calls `viewModel.setup()` with no arguments, so the parameter defaults to null and that call still compiles. It also still gets the same values in `myCoinLiveData`. The fragment has to pass a price before it sees a shortfall, and I still have to check that it has the price as an `Int`.

The obvious alternative is to derive the shortfall from `myCoinLiveData` with a transformation. That would mean unwrapping `GraphqlResultWrapper.Success`, whose property names I would have to check first, and the price would still need to be held somewhere. Putting the shortfall inside the wrapper is worse, because it would change the type that current observers receive. A separate LiveData, computed where the raw balance is already at hand, leaves the existing result alone.

The meaning of null matters most here. If a failed load left an old number behind, or reported zero, the screen could offer a redemption the user cannot afford. So `setup()` posts null to `missingCoinLiveData` before it starts the fetch, and only the success branch posts a computed value. The error paths then need no extra code: when a single fetch fails, the value simply stays null. I use `postValue` rather than assigning `value`, because assignment throws off the main thread and `setup()` has no such restriction today.

The arithmetic goes into a small private function, `missingCoin(myCoin, requiredCoin)`. It returns null if either argument is null, and otherwise `requiredCoin - myCoin`, raised to zero when negative. Take a balance of 120 and a price of 300. The present code posts `Success(120)` and nothing else; the new code posts 180 to `missingCoinLiveData` and then the same `Success(120)`. With a balance of 500 and the same price, the raw difference is -200, so the shortfall is 0, while `myCoinLiveData` gets `Success(500)` as before. A null `myCoin` still gives `Success(null)`, and the shortfall is null because an absent balance is not a balance of zero.

Order matters in the success branch. An observer of `myCoinLiveData` may well read `missingCoinLiveData.value` while it draws the balance. I therefore post the shortfall first, so that for a single fetch the matching number is in place when the balance arrives. Reading `response.data?.myCoin` once into a local also guarantees that both values come from the same balance.

Overlapping calls need some thought. The price travels as a parameter to `fetchMyCoin`, not as a field, so each response is compared with the price of its own request. If two fetches overlap, the one that finishes last with a success still decides the shown shortfall, just as the last post decides the balance. If the later call fails, the earlier call's shortfall can remain. I accept that, since cancelling the earlier fetch would change what `myCoinLiveData` delivers today. The header comment also has to change, because it says the outcome is exposed through one LiveData.

Tests should use a fake repository and pin down four cases with a price of 300: a balance of 120 gives 180, balances of 300 and 500 both give 0, and a null balance gives null. A further test should load successfully, call `setup(300)` again with a repository that throws, and expect null afterwards. The last one should call `setup()` without a price and check that `myCoinLiveData` still receives its `Success` while the shortfall stays null.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's coin count each time setup() is called and exposes the outcome through one
- * LiveData. setup() starts fetchMyCoin(), which calls the repository in viewModelScope on the IO
+ * Loads the user's coin count each time setup() is called and exposes the outcome through
+ * myCoinLiveData. When setup() is given the coin price of a reward, missingCoinLiveData also tells
+ * how many coins the user still lacks for that reward.
+ * setup() starts fetchMyCoin(), which calls the repository in viewModelScope on the IO
  * dispatcher. It turns the response into a GraphqlResultWrapper: Success with the possibly null
  * myCoin value, or Error with a fixed message, a network message, or the exception text. The work
  * runs off the main thread, so every result goes out through postValue and observers receive it
@@ -26,11 +28,24 @@
      */
     val myCoinLiveData = MutableLiveData<GraphqlResultWrapper<Int?>>()
 
-    fun setup() {
-        fetchMyCoin()
+    /**
+     * Holds how many coins the user still lacks for the price given to setup(), or 0 when the
+     * balance covers it. Null means unknown: the fetch is still running or has failed, the response
+     * had no coin count, or no price was given.
+     */
+    val missingCoinLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Starts a new fetch of the coin count. Pass the reward's coin price as requiredCoin to have
+     * missingCoinLiveData filled in as well.
+     */
+    fun setup(requiredCoin: Int? = null) {
+        // Forget the previous shortfall, so that a failed fetch cannot leave an outdated one behind
+        missingCoinLiveData.postValue(null)
+        fetchMyCoin(requiredCoin)
     }
 
-    private fun fetchMyCoin() {
+    private fun fetchMyCoin(requiredCoin: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchMyCoin()
@@ -46,8 +61,12 @@
                         }
                     }
                 } else {
+                    val myCoin = response.data?.myCoin
+                    // Posted before the balance, so that an observer of myCoinLiveData can already
+                    // read the matching shortfall.
+                    missingCoinLiveData.postValue(missingCoin(myCoin, requiredCoin))
                     myCoinLiveData.postValue(
-                        GraphqlResultWrapper.Success(response.data?.myCoin)
+                        GraphqlResultWrapper.Success(myCoin)
                     )
                 }
             } catch (exception: ApolloNetworkException) {
@@ -66,4 +85,12 @@
             }
         }
     }
+
+    // An absent coin count is not treated as a balance of zero, so it gives null as well
+    private fun missingCoin(myCoin: Int?, requiredCoin: Int?): Int? {
+        if (myCoin == null || requiredCoin == null) {
+            return null
+        }
+        return (requiredCoin - myCoin).coerceAtLeast(0)
+    }
 }
